When processPendingBooksLoop takes a pending URL and does not start caching it, the URL disappears from pendingBookUrls without a word. This happens when the URL is already handled, when its book no longer exists, and when its book source is gone. The caller cannot tell these cases apart, or tell them from a job that has started, so it cannot explain to the user why a queued book was never cached.

Let a caller optionally learn which URL was dropped and for which of the three causes. Existing calls must compile and behave as they do today.

Each pass takes the first entry of pendingBookUrls inside synchronized(viewModel) and either launches cacheBook or gives up on the URL. There are three ways to give up: handledBookUrls already contains the URL, getBook returns null, or the source lookup returns null. All three remove the URL and leave the block with a bare return@synchronized. A launched job ends in onBookCached or onBookCacheFailed, but a dropped URL has no counterpart to those. The only trace is the TYPE_UPDATE_ERROR flag in the missing-source case, and that says nothing about the other two.

I want the loop to accept an optional callback that receives the URL and a reason. A parameter with an empty default fits better than a new method on MainViewModel, because that would need a change to the class as well, while the loop alone knows why it dropped something. The default does nothing, so a call that passes only viewModel keeps its meaning. The reason is an enum with ALREADY_HANDLED, BOOK_MISSING and SOURCE_MISSING, so a caller can branch on it without parsing text.

The main design question is where to call the callback. Calling it beside each remove would be shortest, but it would run foreign code while the lock on viewModel is held. A callback that waits for another thread which also needs that lock would then deadlock. Instead, the synchronized block returns a pair of URL and reason for a drop and null otherwise, and the loop reports the pair after the lock is released. This also leaves a single reporting point for all three cases.

Two paths must yield null. One is firstOrNull finding nothing, which can happen if another thread empties the set after the earlier isEmpty check; no URL was taken, so there is nothing to report. The other is the normal launch, where the block currently ends with the onFailure chain. That chain has a value of its own, so the block needs an explicit null after it. Without that, the result would not have the declared type.

Take a pending set holding only "a" while handledBookUrls also contains "a" and threadCount is 3. Today "a" is removed and the pass ends with no signal. With the new lines "a" is removed in the same way, and then the callback receives "a" with ALREADY_HANDLED. If "b" is pending and getBook("b") returns null, today it vanishes just as quietly, whereas afterwards the callback receives "b" with BOOK_MISSING. For a URL whose book and source both exist, cacheBook is launched as before and the callback is not called.

In the missing-source case the book state is written before the URL is removed, and the report comes after both. A callback that reads the book again therefore probably finds the error flag already stored. The flag is set only once, but the report should come for every drop, because each one answers a separate request to cache the book. For that reason the reason value is returned outside the flag check.

The callback is a plain function rather than a suspending one, and it runs in the loop's own coroutine. The last drop is thus reported before the next pass finds pendingBookUrls empty and cancels cacheJob. The cost is that a slow callback delays the following pass, and an exception thrown from it ends the loop. I state both in the KDoc, so that callers keep it short. The header comment also has to mention the report, since it describes what happens to a dropped URL.

A test should pin down one report per drop with the right URL and reason for each of the three causes, and no report when a job is launched. It should also check, with Thread.holdsLock(viewModel) inside the callback, that the lock is free at that moment. A further case should queue a book whose error flag is already set and whose source is missing, and expect SOURCE_MISSING all the same. Calling the loop without the callback should still remove the dropped URLs.

@@ -1,7 +1,8 @@
 /*
  * Polls the view model's pending book URLs and starts caching jobs, keeping handledBookUrls below
  * threadCount before each new job. Each pass takes the first pending URL under a lock on the view
- * model. The URL is dropped if it is already handled or if its book or source is missing.
+ * model. The URL is dropped if it is already handled or if its book or source is missing, and
+ * the drop is reported through onBookDropped once the lock is released.
  * Otherwise it moves to the handled set and cacheBook is launched, with the outcome reported
  * through onBookCached or onBookCacheFailed.
  */
@@ -14,7 +15,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-suspend fun CoroutineScope.processPendingBooksLoop(viewModel: MainViewModel) {
+/** Why a pending URL was dropped without starting a caching job. */
+enum class BookDropReason {
+    /** The URL is already in the handled set. */
+    ALREADY_HANDLED,
+
+    /** No book is stored under the URL. */
+    BOOK_MISSING,
+
+    /** The book exists, but its source does not. */
+    SOURCE_MISSING
+}
+
+/**
+ * @param onBookDropped called once for each URL that is dropped. It runs in the loop's coroutine
+ * without the lock on [viewModel], so a slow callback delays the next pass and an exception
+ * thrown from it ends the loop.
+ */
+suspend fun CoroutineScope.processPendingBooksLoop(
+    viewModel: MainViewModel,
+    onBookDropped: (url: String, reason: BookDropReason) -> Unit = { _, _ -> }
+) {
     while (isActive) {
         if (viewModel.pendingBookUrls.isEmpty()) {
             viewModel.cacheJob?.cancel()
@@ -25,17 +46,18 @@
 
         // With threadCount 3 and 3 URLs handled, the loop sleeps 500 ms before it checks again.
         if (viewModel.handledBookUrls.size < viewModel.threadCount) {
-            synchronized(viewModel) {
-                val url = viewModel.pendingBookUrls.firstOrNull() ?: return@synchronized
+            // null when a job was launched or no URL was left to take
+            val dropped: Pair<String, BookDropReason>? = synchronized(viewModel) {
+                val url = viewModel.pendingBookUrls.firstOrNull() ?: return@synchronized null
                 if (viewModel.handledBookUrls.contains(url)) {
                     viewModel.pendingBookUrls.remove(url)
-                    return@synchronized
+                    return@synchronized url to BookDropReason.ALREADY_HANDLED
                 }
 
                 val book = appDb.bookDao.getBook(url)
                 if (book == null) {
                     viewModel.pendingBookUrls.remove(url)
-                    return@synchronized
+                    return@synchronized url to BookDropReason.BOOK_MISSING
                 }
 
                 val source = appDb.bookSourceDao.getBookSource(book.origin)
@@ -47,7 +69,7 @@
                         appDb.bookDao.update(book)
                     }
                     viewModel.pendingBookUrls.remove(book.bookUrl)
-                    return@synchronized
+                    return@synchronized url to BookDropReason.SOURCE_MISSING
                 }
 
                 viewModel.pendingBookUrls.remove(url)
@@ -61,7 +83,10 @@
                     .onFailure(viewModel.dispatcher) {
                         viewModel.onBookCacheFailed(url, book)
                     }
+                null
             }
+            // Report outside the lock, so the callback cannot block other users of the view model.
+            dropped?.let { (url, reason) -> onBookDropped(url, reason) }
             // Loops at once, so free slots fill back to back without waiting.
             continue
         }
